Missiles fired from the launchers vanish for the shooter once they fly a moderate distance, and they move in visible jumps. Every entity type here is registered with the builder's default tracking, so a fast, long-range missile is tracked by clients exactly like a hand-thrown grenade. The same applies to the cluster submunitions and flashbang effect that appear where a missile lands far away. Launcher missiles should stay visible and move smoothly across their whole flight, and what they release on impact should be visible to a player who watched them arrive. Grenades and the other entries should behave as before.

Each field in this class hands register() a builder made with EntityType.Builder.m_20704_ and m_20699_, which sets only the factory, MobCategory.MISC and a hitbox, 0.5 by 0.5 for every entry but BOUNCING_BETTY_BOUNCING. Nothing sets how far away a client keeps the entity or how often the server sends its position. So every type, whether a smoke grenade thrown a few blocks or a bunker buster fired across a valley, gets the same tracking settings. Those are probably the builder's defaults: a client tracking range of five chunks and a position update every third tick.

For grenades that is reasonable. For the launcher missiles it is a poor fit. LauncherItem calls create on the paired type for every shot, and the shot then flies away from the shooter. Once it passes roughly 80 blocks, the client stops tracking it, so the missile disappears in mid-flight while the server keeps simulating it. A missile that covers several blocks per tick and is only synced every third tick also jumps between positions instead of gliding. The need comes straight from how these types are registered.

The same problem carries over to what a missile leaves behind. MissileLauncherClusterMissileEntity releases 30 CLUSTER_PROPELLANT entities where it lands. The WP_CLUSTER_LAUNCHER comment says it releases 30 WP_CLUSTER_PROPELLANT. The flashbang missile's block-hit procedure spawns a FLASHBANG_EFFECT. All of these appear at the impact point, which is exactly where the missile was too far away to see. If the missile's range grows and theirs does not, the shooter would watch a missile land and then see nothing come out of it.

I want two tiers beyond the default, and both live in this file because tracking is a property of the entity type. One tier is for launcher missiles: a wider tracking range, a position update every tick, and velocity updates turned on explicitly so the client can interpolate between packets. The other is for entities spawned at a missile's impact: the same wider range, but the builder's usual update interval, because they often arrive thirty at a time and sending thirty positions every tick would be wasteful.

I set the range as one constant, MISSILE_TRACKING_RANGE, in chunks, at 10. That doubles the likely default to about 160 blocks. The server probably caps a tracking range by its view distance anyway, so a large number would buy nothing on most servers and would only add traffic where it did apply. Ten chunks is a clear improvement and stays modest. Both tiers read the constant, so the missile and what it releases cannot drift apart.

The code itself suggests one alternative: append setTrackingRange, setUpdateInterval and setShouldReceiveVelocityUpdates to each of the twenty-six missile builder lines. That would make every line longer and repeat three settings twenty-six times, and a later missile copied from a grenade line would silently miss them. Two private helpers, missile() and impactSpawn(), each take an EntityType.EntityFactory and return a prepared builder. Each missile field then reads like a statement of its role, and adding one correctly needs one word. I keep the explicit MISC category and the 0.5 by 0.5 hitbox inside the helpers, so the "almost every entry" comment stays true.

A second alternative is to make register() choose settings from the name, for example anything starting with missile_launcher_. WP_CLUSTER_LAUNCHER already breaks that prefix, and the submunitions share no prefix at all, so a name rule would be fragile and hidden. The choice belongs at the field.

The setters I call are the ones Forge adds to EntityType.Builder, and each returns the builder, so the chain still ends in a Builder<T> that register() wraps in its supplier. Nothing about deferred registration changes. Before, the builder was made while the class loaded and built inside the registry event. That is still so, because the helpers only configure the builder and never call m_20712_. The register() comment gains a sentence saying so. The constant is a compile-time int, so its position among the static fields does not interact with REGISTRY having to come first.

Type inference needs a check, because the old lines used an explicit witness, <MissileLauncherSmokeEntity>m_20704_. In the new form, register("missile_launcher_smoke", missile(MissileLauncherSmokeEntity::new)) is assigned to RegistryObject<EntityType<MissileLauncherSmokeEntity>>. That target fixes register's T, which flows into missile's T, and the constructor reference is then resolved against EntityFactory<MissileLauncherSmokeEntity>. That holds even if the entity class has other two-argument constructors. Inside the helpers I keep the explicit <T> witness on m_20704_ in the file's style.

The fields that change are the twenty-six launcher missiles, from MISSILE_LAUNCHER_SMOKE through MISSILE_LAUNCHER_ANTIMATTER including WP_CLUSTER_LAUNCHER, plus CLUSTER_PROPELLANT, WP_CLUSTER_PROPELLANT and FLASHBANG_EFFECT. PHOS_WHITE stays on the plain builder, because its comment ties it to the white phosphorus grenade, which is thrown by hand. FLYING_DEBRIS, CHEMICAL, NUKE_AS, the airburst helper and the solar beam debris also stay as they are, because nothing here establishes that they appear at a distant missile impact. BOUNCING_BETTY_BOUNCING keeps its own 0.6 by 1 hitbox and its attributes. The grenades keep exactly their current builders.

Here is one example. A smoke missile 120 blocks from the shooter is beyond the likely 80-block default today, so the client drops it. With a range of 10 chunks, or 160 blocks, it stays tracked, view distance permitting. A missile moving three blocks a tick is placed about nine blocks apart per packet today, and about three blocks apart with an update every tick. A cluster missile landing 120 blocks away today releases 30 propellants the shooter cannot see. With the change all 30 are tracked at that distance, still on the default interval.

Callers see nothing different in their types. Every field keeps its name, its id string and its RegistryObject<EntityType<X>> type. The renderer registration, the items that pass fields to ThrowableItem and LauncherItem, and the procedures that construct FlyingDebrisEntity, FlashbangEffectEntity or BouncingBettyBouncingEntity from get() all compile and receive the same objects. Registry ids stay the same, so saved worlds and commands are unaffected. Tracking range and update interval are decided on the server side when entities are tracked, so no stored format or packet layout changes.

I update the comments so they stay accurate. The class header mentions that launcher missiles and what they leave at impact are tracked from farther away. The first field's comment notes that grenades and the rest keep the builder's default tracking. The missile block's opening comment says that its entries come from missile() and why. The comments on CLUSTER_PROPELLANT, WP_CLUSTER_PROPELLANT and FLASHBANG_EFFECT explain why they share the missiles' range.

A test should build one missile type and one impact-spawn type after registration and pin down their settings. EntityType's clientTrackingRange should be 10 for both. The missile's updateInterval should be 1, with velocity updates on, while the propellant keeps the default interval. GRENADE and PHOS_WHITE should be unchanged from what a bare builder gives, which guards against the helpers leaking into the hand-thrown tier.

@@ -5,7 +5,9 @@
  * the RegistryObject that other code reads. Entity classes and items point back at these fields.
  * For example, WhitePhosphorusGrenadeEntity releases PHOS_WHITE, and the grenade items hand their
  * field to ThrowableItem. registerAttributes is a static mod-bus listener through the class
- * annotation and reads BOUNCING_BETTY_BOUNCING.
+ * annotation and reads BOUNCING_BETTY_BOUNCING. Launcher missiles, and the entities they leave
+ * where they land, are built through small helpers at the bottom so that clients keep them in
+ * view from farther away than a thrown grenade.
  */
 package net.fenvodex.mayhem.init;
 
@@ -83,7 +85,9 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "missile_mayhem");
 	/**
 	 * Almost every entry uses MobCategory.MISC, the category for entities that are not mobs, and a
-	 * hitbox 0.5 blocks wide and 0.5 blocks tall.
+	 * hitbox 0.5 blocks wide and 0.5 blocks tall. The grenades and the other entries built directly
+	 * from EntityType.Builder keep the builder's default tracking; launcher missiles and what they
+	 * release on impact are tracked from farther away.
 	 */
 	public static final RegistryObject<EntityType<M18whiteEntity>> M18_WHITE = register("m18_white",
 			EntityType.Builder.<M18whiteEntity>m_20704_(M18whiteEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
@@ -138,70 +142,82 @@
 	public static final RegistryObject<EntityType<MicroAntimatterGrenadeEntity>> MICRO_ANTIMATTER_GRENADE = register("micro_antimatter_grenade",
 			EntityType.Builder.<MicroAntimatterGrenadeEntity>m_20704_(MicroAntimatterGrenadeEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	/**
+	 * How many chunks away a client still tracks a launcher missile and what it releases on
+	 * impact. It is twice the five chunks the builder uses by default, and the server's view
+	 * distance still caps it.
+	 */
+	private static final int MISSILE_TRACKING_RANGE = 10;
+	/**
 	 * The missile_launcher_ entries begin here. LauncherItem takes a supplier of a projectile type
 	 * and calls create on it at each release, so every shot is a new entity of the paired type.
+	 * They are built by missile(), which keeps them tracked out to MISSILE_TRACKING_RANGE chunks
+	 * and sends their position every tick, because they fly far and fast from the shooter.
 	 */
 	public static final RegistryObject<EntityType<MissileLauncherSmokeEntity>> MISSILE_LAUNCHER_SMOKE = register("missile_launcher_smoke",
-			EntityType.Builder.<MissileLauncherSmokeEntity>m_20704_(MissileLauncherSmokeEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			missile(MissileLauncherSmokeEntity::new));
 	public static final RegistryObject<EntityType<MissileLauncherWaterEntity>> MISSILE_LAUNCHER_WATER = register("missile_launcher_water",
-			EntityType.Builder.<MissileLauncherWaterEntity>m_20704_(MissileLauncherWaterEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			missile(MissileLauncherWaterEntity::new));
 	public static final RegistryObject<EntityType<MissileLauncherAntiGravityEntity>> MISSILE_LAUNCHER_ANTI_GRAVITY = register("missile_launcher_anti_gravity",
-			EntityType.Builder.<MissileLauncherAntiGravityEntity>m_20704_(MissileLauncherAntiGravityEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			missile(MissileLauncherAntiGravityEntity::new));
 	public static final RegistryObject<EntityType<MissileLauncherFlashbangEntity>> MISSILE_LAUNCHER_FLASHBANG = register("missile_launcher_flashbang",
-			EntityType.Builder.<MissileLauncherFlashbangEntity>m_20704_(MissileLauncherFlashbangEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			missile(MissileLauncherFlashbangEntity::new));
 	public static final RegistryObject<EntityType<MissileLauncherExothermicEntity>> MISSILE_LAUNCHER_EXOTHERMIC = register("missile_launcher_exothermic",
-			EntityType.Builder.<MissileLauncherExothermicEntity>m_20704_(MissileLauncherExothermicEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			missile(MissileLauncherExothermicEntity::new));
 	public static final RegistryObject<EntityType<MissileLauncherEndothermicEntity>> MISSILE_LAUNCHER_ENDOTHERMIC = register("missile_launcher_endothermic",
-			EntityType.Builder.<MissileLauncherEndothermicEntity>m_20704_(MissileLauncherEndothermicEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			missile(MissileLauncherEndothermicEntity::new));
 	public static final RegistryObject<EntityType<MissileLauncherEMPEntity>> MISSILE_LAUNCHER_EMP = register("missile_launcher_emp",
-			EntityType.Builder.<MissileLauncherEMPEntity>m_20704_(MissileLauncherEMPEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			missile(MissileLauncherEMPEntity::new));
 	public static final RegistryObject<EntityType<MissileLauncherThunderstormEntity>> MISSILE_LAUNCHER_THUNDERSTORM = register("missile_launcher_thunderstorm",
-			EntityType.Builder.<MissileLauncherThunderstormEntity>m_20704_(MissileLauncherThunderstormEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			missile(MissileLauncherThunderstormEntity::new));
 	public static final RegistryObject<EntityType<MissileLauncherChemicalEntity>> MISSILE_LAUNCHER_CHEMICAL = register("missile_launcher_chemical",
-			EntityType.Builder.<MissileLauncherChemicalEntity>m_20704_(MissileLauncherChemicalEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			missile(MissileLauncherChemicalEntity::new));
 	public static final RegistryObject<EntityType<MissileLauncherShrapnelEntity>> MISSILE_LAUNCHER_SHRAPNEL = register("missile_launcher_shrapnel",
-			EntityType.Builder.<MissileLauncherShrapnelEntity>m_20704_(MissileLauncherShrapnelEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			missile(MissileLauncherShrapnelEntity::new));
 	public static final RegistryObject<EntityType<MissileLauncherFireShrapnelEntity>> MISSILE_LAUNCHER_FIRE_SHRAPNEL = register("missile_launcher_fire_shrapnel",
-			EntityType.Builder.<MissileLauncherFireShrapnelEntity>m_20704_(MissileLauncherFireShrapnelEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			missile(MissileLauncherFireShrapnelEntity::new));
 	public static final RegistryObject<EntityType<MissileLauncherClusterMissileEntity>> MISSILE_LAUNCHER_CLUSTER_MISSILE = register("missile_launcher_cluster_missile",
-			EntityType.Builder.<MissileLauncherClusterMissileEntity>m_20704_(MissileLauncherClusterMissileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			missile(MissileLauncherClusterMissileEntity::new));
 	public static final RegistryObject<EntityType<MissileLauncherInfernoEntity>> MISSILE_LAUNCHER_INFERNO = register("missile_launcher_inferno",
-			EntityType.Builder.<MissileLauncherInfernoEntity>m_20704_(MissileLauncherInfernoEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			missile(MissileLauncherInfernoEntity::new));
 	public static final RegistryObject<EntityType<MissileLauncherGeneralEntity>> MISSILE_LAUNCHER_GENERAL = register("missile_launcher_general",
-			EntityType.Builder.<MissileLauncherGeneralEntity>m_20704_(MissileLauncherGeneralEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			missile(MissileLauncherGeneralEntity::new));
 	public static final RegistryObject<EntityType<MissileLauncherCubicEntity>> MISSILE_LAUNCHER_CUBIC = register("missile_launcher_cubic",
-			EntityType.Builder.<MissileLauncherCubicEntity>m_20704_(MissileLauncherCubicEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			missile(MissileLauncherCubicEntity::new));
 	public static final RegistryObject<EntityType<MissileLauncherIncendiaryMissileEntity>> MISSILE_LAUNCHER_INCENDIARY_MISSILE = register("missile_launcher_incendiary_missile",
-			EntityType.Builder.<MissileLauncherIncendiaryMissileEntity>m_20704_(MissileLauncherIncendiaryMissileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			missile(MissileLauncherIncendiaryMissileEntity::new));
 	public static final RegistryObject<EntityType<MissileLauncherPoisonGasEntity>> MISSILE_LAUNCHER_POISON_GAS = register("missile_launcher_poison_gas",
-			EntityType.Builder.<MissileLauncherPoisonGasEntity>m_20704_(MissileLauncherPoisonGasEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			missile(MissileLauncherPoisonGasEntity::new));
 	public static final RegistryObject<EntityType<MissileLauncherWhitePhosEntity>> MISSILE_LAUNCHER_WHITE_PHOS = register("missile_launcher_white_phos",
-			EntityType.Builder.<MissileLauncherWhitePhosEntity>m_20704_(MissileLauncherWhitePhosEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			missile(MissileLauncherWhitePhosEntity::new));
 	/**
 	 * Breaks the missile_launcher_ naming, and the id wp_cluster_launcher must stay as written for
 	 * existing references. Its entity releases 30 WP_CLUSTER_PROPELLANT entities on impact.
 	 */
 	public static final RegistryObject<EntityType<WPClusterLauncherEntity>> WP_CLUSTER_LAUNCHER = register("wp_cluster_launcher",
-			EntityType.Builder.<WPClusterLauncherEntity>m_20704_(WPClusterLauncherEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			missile(WPClusterLauncherEntity::new));
 	public static final RegistryObject<EntityType<MissileLauncherNeutronEntity>> MISSILE_LAUNCHER_NEUTRON = register("missile_launcher_neutron",
-			EntityType.Builder.<MissileLauncherNeutronEntity>m_20704_(MissileLauncherNeutronEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			missile(MissileLauncherNeutronEntity::new));
 	public static final RegistryObject<EntityType<MissileLauncherThermobaricEntity>> MISSILE_LAUNCHER_THERMOBARIC = register("missile_launcher_thermobaric",
-			EntityType.Builder.<MissileLauncherThermobaricEntity>m_20704_(MissileLauncherThermobaricEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			missile(MissileLauncherThermobaricEntity::new));
 	public static final RegistryObject<EntityType<MissileLauncherBunkerbusterEntity>> MISSILE_LAUNCHER_BUNKERBUSTER = register("missile_launcher_bunkerbuster",
-			EntityType.Builder.<MissileLauncherBunkerbusterEntity>m_20704_(MissileLauncherBunkerbusterEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			missile(MissileLauncherBunkerbusterEntity::new));
 	public static final RegistryObject<EntityType<MissileLauncherToxicEntity>> MISSILE_LAUNCHER_TOXIC = register("missile_launcher_toxic",
-			EntityType.Builder.<MissileLauncherToxicEntity>m_20704_(MissileLauncherToxicEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			missile(MissileLauncherToxicEntity::new));
 	/**
 	 * NUKE_AS reuses the block-hit procedure named after this missile.
 	 */
 	public static final RegistryObject<EntityType<MissileLauncherNuclearEntity>> MISSILE_LAUNCHER_NUCLEAR = register("missile_launcher_nuclear",
-			EntityType.Builder.<MissileLauncherNuclearEntity>m_20704_(MissileLauncherNuclearEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			missile(MissileLauncherNuclearEntity::new));
 	public static final RegistryObject<EntityType<MissileLauncherBioEntity>> MISSILE_LAUNCHER_BIO = register("missile_launcher_bio",
-			EntityType.Builder.<MissileLauncherBioEntity>m_20704_(MissileLauncherBioEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			missile(MissileLauncherBioEntity::new));
 	public static final RegistryObject<EntityType<MissileLauncherAntimatterEntity>> MISSILE_LAUNCHER_ANTIMATTER = register("missile_launcher_antimatter",
-			EntityType.Builder.<MissileLauncherAntimatterEntity>m_20704_(MissileLauncherAntimatterEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			missile(MissileLauncherAntimatterEntity::new));
+	/**
+	 * Released 30 at a time by MISSILE_LAUNCHER_CLUSTER_MISSILE where it lands, so it shares the
+	 * missiles' tracking range through impactSpawn().
+	 */
 	public static final RegistryObject<EntityType<ClusterPropellantEntity>> CLUSTER_PROPELLANT = register("cluster_propellant",
-			EntityType.Builder.<ClusterPropellantEntity>m_20704_(ClusterPropellantEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			impactSpawn(ClusterPropellantEntity::new));
 	/**
 	 * Released 30 at a time by WHITE_PHOSPHORUS_GRENADE. Each one runs PhosFireGenProcedure on a
 	 * block hit and gives living targets 200 ticks of phosphorus burns.
@@ -212,12 +228,16 @@
 			EntityType.Builder.<FlyingDebrisEntity>m_20704_(FlyingDebrisEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	/**
 	 * Released 30 at a time by WP_CLUSTER_LAUNCHER. On a block hit it calls the same
-	 * PhosFireGenProcedure as PHOS_WHITE.
+	 * PhosFireGenProcedure as PHOS_WHITE. It appears where the launcher missile lands, so it
+	 * shares the missiles' tracking range through impactSpawn().
 	 */
 	public static final RegistryObject<EntityType<WPClusterPropellantEntity>> WP_CLUSTER_PROPELLANT = register("wp_cluster_propellant",
-			EntityType.Builder.<WPClusterPropellantEntity>m_20704_(WPClusterPropellantEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			impactSpawn(WPClusterPropellantEntity::new));
+	/**
+	 * Spawned where a flashbang missile hits a block, so it shares the missiles' tracking range.
+	 */
 	public static final RegistryObject<EntityType<FlashbangEffectEntity>> FLASHBANG_EFFECT = register("flashbang_effect",
-			EntityType.Builder.<FlashbangEffectEntity>m_20704_(FlashbangEffectEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			impactSpawn(FlashbangEffectEntity::new));
 	public static final RegistryObject<EntityType<ChemicalEntity>> CHEMICAL = register("chemical",
 			EntityType.Builder.<ChemicalEntity>m_20704_(ChemicalEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	/**
@@ -247,7 +267,9 @@
 	 * The builder goes into a supplier so that build runs inside the registry event rather than at
 	 * class load. The same name is both the registry path and the id passed to build, so the two
 	 * cannot drift apart. DeferredRegister rejects a name that is already registered, which makes
-	 * a repeated name fail when the class loads.
+	 * a repeated name fail when the class loads. The builder may come straight from
+	 * EntityType.Builder or from missile() or impactSpawn() below; those only prepare settings, so
+	 * nothing is built early either way.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
@@ -263,4 +285,23 @@
 		// are registered, so get() resolves here.
 		event.put(BOUNCING_BETTY_BOUNCING.get(), BouncingBettyBouncingEntity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * Builder for a launcher missile: the usual MISC category and 0.5 by 0.5 hitbox, kept in view
+	 * out to MISSILE_TRACKING_RANGE chunks, with its position sent every tick and its motion sent
+	 * along so clients do not lag behind a fast shot.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> missile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f).setTrackingRange(MISSILE_TRACKING_RANGE).setUpdateInterval(1)
+				.setShouldReceiveVelocityUpdates(true);
+	}
+
+	/**
+	 * Builder for an entity that a missile leaves where it lands. It shares the missiles' range, so
+	 * a player who watched the missile arrive also sees what it releases, but keeps the builder's
+	 * usual update interval because these often come many at a time.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> impactSpawn(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f).setTrackingRange(MISSILE_TRACKING_RANGE);
+	}
 }
